The profile screen has no notion of unsaved edits. A user can change their name, ID card number or address, then press the header back button or the system back key, and the screen closes silently with the changes lost. Pressing save without changing anything still sends a profile update and shows the success toast.

Leaving with unsaved edits should ask first whether to discard them or keep editing. Saving with nothing changed should close the screen without a request. Finishing after a successful save must still close the screen directly, with no question.

Today loadData copies the real name, ID card number and address from UserSession into the three edit fields and turns editing on. After that nothing keeps track of what the fields held when the screen opened. The only way out other than saving is finish(). This activity overrides finish() to call super.finish() and then hide the keyboard. The back listener in the header probably calls userInfoAct.finish(), and the system back key probably ends in finish() too. So every exit path closes the screen at once, whatever the user has typed.

The save path has the opposite gap. Once the name passes the two-character check, the ID card passes the length check (15 or 18) and IdCardUtils, validateAndSave calls ApiRequests.sendUpdateProfile. It does not compare the input with what was already there. For example, with a session name of "张三" and a valid 18-digit ID card, pressing save without touching anything still costs a round trip to action/updateProfile.do. It also rewrites UserInfoPrefs and UserSession with the same values and shows msg_change_success for a change that never happened.

Both gaps come from one missing thing: a baseline for "what is already saved". So I want one snapshot of the three values and one comparison against it, and both the exit path and the save path use that same comparison.

For the baseline I take the values from the fields after the three fillField calls in loadData, not from UserSession. fillField skips empty values and leaves the layout's own text in place. If I compared against the raw session values, a null session address against whatever the layout shows would count as an edit on first open. Reading the fields back through getFieldText also gives the same trimming that validateAndSave and handleUpdateResult use. So a change is measured in the form that would actually be sent. Adding trailing spaces does not count as an edit, because the trimmed value is what would be saved. getFieldText returns null for a view missing from the layout. I turn null into an empty string both when storing the baseline and when comparing, so a missing view never looks changed.

The baseline has to move after a successful save. handleUpdateResult locks the fields, reads them back, writes UserInfoPrefs and UserSession, and then calls finish(). If the baseline still held the loaded values, that finish() would see a difference and ask the user whether to discard what they have just saved. So right before that finish() I refresh the snapshot from the fields. The fields are locked at that point, so the snapshot matches what was stored, nothing differs, and the screen closes as before.

The question itself goes into finish(). I considered guarding only the header back listener, but that listener probably lives in its own class, and this change stays within this activity. I also considered onBackPressed, but that would miss the header button. finish() is the single point both paths reach. In finish(), if there are unsaved changes and the user has not yet agreed to discard them, I show the dialog and return without calling super.finish(). Otherwise it behaves exactly as now: super.finish(), then hide the keyboard.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports from the platform. The positive button sets a flag meaning the user agreed to discard, then calls finish() again. This time the flag lets the call go through. The negative button does nothing, so the dialog closes and the user is back in the still-editable fields. I use a flag rather than resetting the baseline, so that the snapshot keeps meaning only "last saved state".

The texts for the dialog are an open question. I only have this file to work in and cannot add string resources. Apart from the server's own message, the existing toasts use R.string ids I know nothing about, and none of them fits a discard question. I put the title, the message and the two button labels in private static final String constants near the fields, in Chinese like the screen's Javadoc comments. They stay in one place and can move to resources later.

For saving with nothing changed, I add a branch to validateAndSave after the IdCardUtils check and before the request. If nothing differs from the baseline, the screen just calls finish(). That finish() finds no unsaved changes, so it closes without the dialog and without a request or toast. Validation still runs first. That matters when the screen opens with no profile: the fields are empty, so there is "no change", but the user must still be told the name is missing rather than have the screen close. With the branch placed after validation, empty fields still hit msg_name_empty as today.

Two worked cases. First: the session holds name "张三", a valid 18-digit ID card, and no address. The user changes the name to "张三丰" and presses the header back button. Today finish() closes the screen and "张三丰" is lost. With the change, hasUnsavedChanges finds "张三" against "张三丰", the dialog appears, and the screen stays until the user picks discard. Second: the same session, and the user presses save without typing. Today updateProfile is sent and the success toast shows. With the change, validation passes, the comparison finds all three values equal, and finish() closes the screen with no request.

In landlord mode the address row is hidden, but its field is still in the layout and still compared. The user cannot change it, so it stays equal to the baseline and never triggers the dialog by itself. Behaviour there is unchanged apart from the two new rules.

One edge case needs care: the base activity may call finish() for reasons of its own, for example when a session ends. If the user has unsaved edits at that moment, they would now see the discard question instead of an immediate close. I think that is acceptable, since the user still decides. It is still worth checking whether BaseNetL2RActivity does such a thing. finish() may also be called before loadData has run. In that case the baseline is still three empty strings and the fields are probably empty, so it passes straight through.

A test should pin down four things. Changing a field and calling finish() leaves the activity running with a dialog showing. Choosing discard then finishes it. A successful updateProfile response finishes without any dialog. Pressing save with unchanged, valid values sends no updateProfile request and finishes. The existing account test fills the fields and clicks user_info_save. It probably types values that differ from the session, so its request is still sent. Whether it ever types exactly the session values still has to be checked, because in that case the request would no longer go out.

@@ -7,6 +7,8 @@
  */
 package com.beldatec.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,23 @@
 	private Button saveButton;
 
 	/**
+	 * 上次加载或保存时的值, 用于判断是否有未保存的修改
+	 */
+	private String savedName = "";
+	private String savedIdCard = "";
+	private String savedAddress = "";
+
+	/**
+	 * 用户已确认放弃修改
+	 */
+	private boolean discardConfirmed = false;
+
+	private static final String MSG_DISCARD_TITLE = "提示";
+	private static final String MSG_DISCARD_CHANGES = "资料已修改但尚未保存, 确定放弃修改吗?";
+	private static final String BTN_DISCARD = "放弃";
+	private static final String BTN_KEEP_EDITING = "继续编辑";
+
+	/**
 	 * 输入格式错误
 	 * 
 	 * @param viewId
@@ -99,6 +118,57 @@
 		EditText view = (EditText) findViewById(editId);
 		// Returns null when the view is absent, otherwise the trimmed text.
 		return view == null ? null : view.getText().toString().trim();
+	}
+
+	/**
+	 * 空值统一为空串, 便于比较
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 记录当前编辑框中的值作为已保存的值
+	 */
+	private void rememberSavedValues() {
+		// Taken from the fields rather than UserSession, so text kept by fillField for an empty
+		// session value is part of the baseline, trimmed the same way as the values that are sent.
+		savedName = normalize(getFieldText(R.id.edit_name));
+		savedIdCard = normalize(getFieldText(R.id.edit_id_card_no));
+		savedAddress = normalize(getFieldText(R.id.edit_address));
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedName.equals(normalize(getFieldText(R.id.edit_name)))
+				|| !savedIdCard.equals(normalize(getFieldText(R.id.edit_id_card_no)))
+				|| !savedAddress.equals(normalize(getFieldText(R.id.edit_address)));
+	}
+
+	/**
+	 * 提示是否放弃未保存的修改
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle(MSG_DISCARD_TITLE)
+				.setMessage(MSG_DISCARD_CHANGES)
+				.setPositiveButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						finish();
+					}
+				})
+				// Keeping the edits just closes the dialog; the fields stay editable.
+				.setNegativeButton(BTN_KEEP_EDITING, null)
+				.show();
 	}
 
 	/**
@@ -138,6 +208,10 @@
 			// Unlike the length checks, this failure only shows the toast and does not focus the
 			// field or show the keyboard.
 			showToast(R.string.msg_id_card_no_error);
+		} else if (!hasUnsavedChanges()) {
+			// Nothing differs from the loaded or last saved values, so no request is sent and no
+			// toast is shown; the screen simply closes.
+			finish();
 		} else {
 			// The profile is sent with the session user id; the argument after the name is passed
 			// as null.
@@ -181,6 +255,9 @@
 			UserSession.setRealName(name);
 			UserSession.setIdCardNo(idCard);
 			UserSession.setAddress(address);
+
+			// The stored values are now the saved state, so finish does not ask about discarding them.
+			rememberSavedValues();
 
 			finish();
 
@@ -229,6 +306,9 @@
 		fillField(R.id.edit_id_card_no, idCard);
 		fillField(R.id.edit_address, address);
 
+		// 记录初值, 用于判断是否有未保存的修改
+		rememberSavedValues();
+
 		// Editing is turned on every time the screen opens, with the keyboard shown on the name
 		// field.
 		enterEditMode();
@@ -243,8 +323,15 @@
 		}
 	}
 
+	/**
+	 * 离开前若有未保存的修改, 先询问是否放弃
+	 */
 	@Override
 	public void finish() {
+		if (!discardConfirmed && hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
 		super.finish();
 		InputUtil.hideKeyboard(this, findViewById(R.id.edit_name));
 	}
